Loading the exam flow does more work than it needs to on every reply. A successful reply is turned from text into a JSON object twice, once to decide whether to cache it and again to display it. Every parse creates a fresh Gson, so the reflective setup for the course model is rebuilt each time. The same data object and code are looked up repeatedly, and this happens for every replayed line of the cache as well. Each reply and each cached line should be parsed once, the Gson work should be reused, and the callbacks the view receives must not change.

The presenter has three places where a flow reply turns into view callbacks. These are the offline branch of DataRequest, the onFailure handler, and the onSuccess handler. Each holds its own copy of the same routing block. That block builds a JSONObject, checks data.code against 0 and then against 3, and for a match builds a new Gson and converts the data object into a CourseModel. Both fragments that host this presenter call setView, onViewCreate and DataRequest in turn, so one of these paths runs every time the course or flow screen comes up. That makes this the path worth tightening.

The most wasteful spot is onSuccess. It first calls new JSONObject(responseString), reads data and code, and uses that code to decide whether to write flow.txt. Then, under a comment saying the reply is parsed a second time for display, it calls new JSONObject(responseString) on the same string again. The whole response is tokenised twice, although nothing about it changes between the two parses.

Inside each routing block there is also repeated lookup work. For a reply with code 0, the block calls getJSONObject("data") once in the if test and once more to get jsondata, and it calls getInt("code") once. For a reply with code 3 it calls getJSONObject("data") three times and getInt("code") twice before it reaches the branch it takes. These are hash lookups, so each one is cheap, but they are pure repetition.

The bigger hidden cost is new Gson() on every match. A Gson instance caches the type adapters it builds. Creating a new instance per parse throws that cache away, so the reflective adapter for CourseModel and its nested types is rebuilt for every reply and for every replayed line of flow.txt. Gson instances are thread-safe and meant to be shared. A single static final instance in the class keeps the adapter warm across calls and across presenter instances.

I want one private routing method that takes an already parsed JSONObject. It reads getJSONObject("data") once, reads getInt("code") once into a local, and branches on that local. For 0 it converts with the shared Gson and calls showData. For 3 it converts and calls noCourseData with model.getData().getUserExamTypeVO(). Any other code calls error. The method declares throws JSONException instead of catching it. Every call site already sits inside a try whose catch for JSONException prints the stack trace and calls courseView.error(), so declaring the exception keeps that reporting exactly where it is today.

In the offline branch and in onFailure, the body of the per-line try becomes a single call to the new method with new JSONObject(line). The old code called line.toString() on a value that is already a String, which only returns the same reference, so dropping that call changes nothing. The reader loop, the FileNotFoundException and IOException handling, and the finally block that closes the reader all stay as they are. The courseView.error() that comes before the read in both branches stays too, so the order the view sees remains error first and then the replayed callbacks.

In onSuccess, I declare a JSONObject local set to null before the cache try. Inside the try I assign it from responseString and read the code from it. The cache decision (code 0 or 3), the FileWriter handling, the "创建文件失败" log in the combined IOException and JSONException catch, and the closing finally all stay unchanged. After that block, the display step reuses the parsed object instead of parsing again.

The edge case needing care is a body that is not JSON at all. Today both parses throw. The first exception is logged as 创建文件失败, and the second is printed and followed by courseView.error(). With the parse done once, jsonObject stays null, so the display step checks for null, calls courseView.error() and returns. The view still gets exactly one error callback and the failure is still logged once. The only difference is that the same exception's stack trace is no longer printed twice.

A second edge case is a body that is valid JSON but has no data object, or has a data.code that is not an integer. The cache step throws JSONException and logs it, as it does now. jsonObject is non-null, so the routing method runs, hits the same missing key, and throws. The existing catch prints it and calls error. That matches the present result.

Here is a concrete example. Take a 200 reply {"data":{"code":0,...}}. Today that means two full parses of the string, three lookups of data and two reads of code across the cache and display steps, one new Gson, one toString of the data object, and one fromJson. Afterwards it means one full parse, two lookups of data and two reads of code (one for the cache decision and one in the router), no Gson construction, one toString and one fromJson. The view gets showData with the same model, and flow.txt gets the same bytes.

A second example is an offline replay where flow.txt holds a single line {"data":{"code":3,...}}. Today that line costs three data lookups, two code reads and a new Gson before noCourseData runs. Afterwards it costs one data lookup and one code read, uses the shared Gson, and makes the same noCourseData call with the same getUserExamTypeVO value. The error sent before the replay is unchanged.

I considered going further. One option is feeding responseString straight to Gson and skipping org.json. Another is skipping the jsondata.toString() round trip. Both would change which exception type surfaces for malformed input, and JsonSyntaxException is not caught anywhere here. They would also change how a missing data object behaves, so I am leaving them out. Folding the two file-reading branches into one helper is also tempting, but that is a restructuring and not a cost saving. The duplicated lines there are I/O scaffolding, not the repeated parsing this work is about.

The routing rules are still documented in the file header, and the router gets a short doc comment of its own. The comment in onSuccess that talks about parsing a second time becomes false, so I rewrite it to say the parsed reply is reused. The offline comment about each line being its own JSON document and a bad line falling into the JSONException branch stays accurate.

A test should pin down several things. Codes 0, 3 and, for example, 5 should produce showData, noCourseData and error respectively, on both the success path and the replay path. A non-JSON 200 body should yield exactly one error and leave an existing flow.txt untouched. A 200 reply with code 5 should not overwrite the cache. A multi-line flow.txt with one broken line should still produce one callback per line, in order, with error for the broken one.

@@ -43,6 +43,11 @@
      * runs.
      */
     CourseView courseView;
+    /**
+     * One Gson instance for every parse, so the reflective adapter for CourseModel is built once
+     * and reused by the network reply and by each replayed cache line.
+     */
+    private static final Gson GSON = new Gson();
     public void DataRequest(Activity activity) {
         if(!NetworkUtils.isConnected()){
             // error is sent before the cache is read, so an offline view can get error followed by
@@ -60,21 +65,7 @@
                 // error.
                 while((line = reader.readLine())  !=  null)  {       
                     try {
-                        JSONObject jsonObject=new JSONObject(line.toString());
-                        if(jsonObject.getJSONObject("data").getInt("code")==0){
-                            JSONObject jsondata=jsonObject.getJSONObject("data");
-                            Gson gson=new Gson();
-                            CourseModel jsonModel=gson.fromJson(jsondata.toString(),CourseModel.class);
-                            courseView.showData(jsonModel);
-                        }else if(jsonObject.getJSONObject("data").getInt("code")==3){
-                            JSONObject jsondata=jsonObject.getJSONObject("data");
-                            Gson gson=new Gson();
-                            CourseModel model=gson.fromJson(jsondata.toString(),CourseModel.class);
-                            courseView.noCourseData(model.getData().getUserExamTypeVO());
-                        }
-                        else {
-                            courseView.error();
-                        }
+                        showFlow(new JSONObject(line));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         courseView.error();
@@ -117,21 +108,7 @@
                         String  line;
                         while((line = reader.readLine())  !=  null)  {       
                             try {
-                                JSONObject jsonObject=new JSONObject(line.toString());
-                                if(jsonObject.getJSONObject("data").getInt("code")==0){
-                                    JSONObject jsondata=jsonObject.getJSONObject("data");
-                                    Gson gson=new Gson();
-                                    CourseModel jsonModel=gson.fromJson(jsondata.toString(),CourseModel.class);
-                                    courseView.showData(jsonModel);
-                                }else if(jsonObject.getJSONObject("data").getInt("code")==3){
-                                    JSONObject jsondata=jsonObject.getJSONObject("data");
-                                    Gson gson=new Gson();
-                                    CourseModel model=gson.fromJson(jsondata.toString(),CourseModel.class);
-                                    courseView.noCourseData(model.getData().getUserExamTypeVO());
-                                }
-                                else {
-                                    courseView.error();
-                                }
+                                showFlow(new JSONObject(line));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 courseView.error();
@@ -161,10 +138,14 @@
                     if(statusCode==200){
                         Log.e("流程json数据",responseString);
                         FileWriter  fw=null;
+                        // The reply is parsed once here; the same object drives both the cache
+                        // decision and the display below.
+                        JSONObject jsonObject=null;
                         try {
                             // The raw response is cached only when its code is 0 or 3, so an error
                             // answer keeps the previous cache for offline replay.
-                            int code=new JSONObject(responseString).getJSONObject("data").getInt("code");
+                            jsonObject=new JSONObject(responseString);
+                            int code=jsonObject.getJSONObject("data").getInt("code");
                             if (code==0||code==3) {
                             // This path must match the one read by the offline and failure
                             // branches, or those branches find no file.
@@ -192,24 +173,14 @@
                                 }
                             }
                         }
-                        // The reply is parsed a second time for display, whether or not the cache
-                        // write succeeded.
+                        // The parsed reply is reused for display, whether or not the cache
+                        // write succeeded; a reply that is not JSON at all goes to error.
+                        if (jsonObject==null) {
+                            courseView.error();
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject=new JSONObject(responseString);
-                            if(jsonObject.getJSONObject("data").getInt("code")==0){
-                                JSONObject jsondata=jsonObject.getJSONObject("data");
-                                Gson gson=new Gson();
-                                CourseModel jsonModel=gson.fromJson(jsondata.toString(),CourseModel.class);
-                                courseView.showData(jsonModel);
-                            }else if(jsonObject.getJSONObject("data").getInt("code")==3){
-                                JSONObject jsondata=jsonObject.getJSONObject("data");
-                                Gson gson=new Gson();
-                                CourseModel model=gson.fromJson(jsondata.toString(),CourseModel.class);
-                                courseView.noCourseData(model.getData().getUserExamTypeVO());
-                            }
-                            else {
-                                courseView.error();
-                            }
+                            showFlow(jsonObject);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             courseView.error();
@@ -220,6 +191,25 @@
         }
     }
 
+    /**
+     * Routes one parsed flow reply on data.code: 0 calls showData with the whole model, 3 calls
+     * noCourseData, and any other code calls error. The data object and its code are read once.
+     */
+    private void showFlow(JSONObject jsonObject) throws JSONException {
+        JSONObject jsondata=jsonObject.getJSONObject("data");
+        int code=jsondata.getInt("code");
+        if(code==0){
+            CourseModel jsonModel=GSON.fromJson(jsondata.toString(),CourseModel.class);
+            courseView.showData(jsonModel);
+        }else if(code==3){
+            CourseModel model=GSON.fromJson(jsondata.toString(),CourseModel.class);
+            courseView.noCourseData(model.getData().getUserExamTypeVO());
+        }
+        else {
+            courseView.error();
+        }
+    }
+
     @Override
     public void setView(CourseView view) {
         this.courseView=view;
